The award lookup by phone number returns a single award at most, and without any ordering it can be any of them. A phone that has won more than once cannot see all of its awards. Callers need a way to fetch every qualifying award for a phone, oldest first. It must exclude prize 10 and treat missing prize rows exactly as the single lookup does. The single lookup must keep working unchanged.

Today getPrizeByPhoneNum runs one query. The query takes the phone's award rows with prize_id other than 10 and left-joins them to activity16605_prize_info. The method then reads only the first row: it builds a PrizeUser from phone_num, prize_amount and create_time, or returns null when there is no row. The query has no ORDER BY, so when a phone holds several qualifying awards, which one comes back is up to the database. The other awards cannot be reached at all. Awards are recorded through insertPrize, and nothing there stops a phone from getting more than one row, so a phone with several awards is a real case.

I want the new list lookup to use exactly the same filter and join as the single one. If each method kept its own copy of the SQL string, the prize-10 exclusion could drift between them. So I move the query into one private constant, PRIZE_BY_PHONE_SQL. The existing comment about the exclusion and the null prize_amount goes with it. getPrizeByPhoneNum then passes that constant to queryForRowSet with the same argument as before, so its result does not change. The new list method appends an ordering to the same text. The constant ends in a trailing space, so "order by a.create_time, a.award_id" can be appended directly. The subquery selects every column of the award table, so a.award_id is in scope. Because award_id comes from SnowFlake, it acts as a tiebreak for awards created in the same second. I return a List<PrizeUser> built with the same three-argument constructor the single lookup already uses. List and ArrayList are already imported.

I leave the single lookup returning only one award instead of changing it into a list. Callers use getPrizeByPhoneNum and expect a PrizeUser or null, and that contract has to stay. I also do not give the single lookup an ORDER BY. That would quietly change which award existing callers see, which is not asked for.

Example: suppose a phone has prize 3 at 10:00, prize 10 at 10:05 and prize 5 at 11:00. Under the present lines, getPrizeByPhoneNum returns one PrizeUser, for prize 3 or prize 5, depending on the database. It still does that. The new lookup returns two entries, prize 3 then prize 5, and prize 10 is left out. A phone whose only award is prize 10, or that has no award, gets null from the single lookup as before and an empty list from the new one. If an award's prize row is missing, the entry is still in the list, with prize_amount null, as the left join allows.

A test should pin down four things. Prize 10 rows never appear in the list. The order follows create_time, with award_id breaking ties. A phone with no qualifying award gets an empty list, not null. getPrizeByPhoneNum still returns null for such a phone.

@@ -237,12 +237,16 @@
         return "https://static.example/image/2020/12/21/16085409332026028.jpg";
     }
 
+    /**
+     * Award rows with prize_id 10 are excluded. The left join keeps an award even when its prize
+     * row is missing, in which case prize_amount reads as null. Shared by the single and list
+     * lookups so both apply the same filter.
+     */
+    private static final String PRIZE_BY_PHONE_SQL = "select phone_num,prize_amount,a.create_time from (select * from activity16605_award_info where phone_num=? and prize_id <> 10) a " +
+            "left join activity16605_prize_info b on a.prize_id = b.prize_id ";
+
     public PrizeUser getPrizeByPhoneNum(String phoneNum) {
-        // Award rows with prize_id 10 are excluded. The left join keeps an award even when its
-        // prize row is missing, in which case prize_amount reads as null.
-        String sql = "select phone_num,prize_amount,a.create_time from (select * from activity16605_award_info where phone_num=? and prize_id <> 10) a " +
-                "left join activity16605_prize_info b on a.prize_id = b.prize_id ";
-        SqlRowSet sqlRowSet = activityJdbcTemplate.queryForRowSet(sql, phoneNum);
+        SqlRowSet sqlRowSet = activityJdbcTemplate.queryForRowSet(PRIZE_BY_PHONE_SQL, phoneNum);
         // Only the first matching award is returned; null means the phone has no qualifying award.
         if(sqlRowSet.next()) {
             return new PrizeUser(
@@ -253,6 +257,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns every qualifying award for the phone, oldest first, with the same exclusion of
+     * prize_id 10 as getPrizeByPhoneNum. Awards created in the same second are ordered by
+     * award_id. A phone with no qualifying award gives an empty list.
+     */
+    public List<PrizeUser> getPrizesByPhoneNum(String phoneNum) {
+        String sql = PRIZE_BY_PHONE_SQL + "order by a.create_time, a.award_id";
+        SqlRowSet sqlRowSet = activityJdbcTemplate.queryForRowSet(sql, phoneNum);
+        List<PrizeUser> prizeUsers = new ArrayList<>();
+        while (sqlRowSet.next()) {
+            prizeUsers.add(new PrizeUser(
+                    sqlRowSet.getString("phone_num"),
+                    sqlRowSet.getString("prize_amount"),
+                    sqlRowSet.getTimestamp("create_time")
+            ));
+        }
+        return prizeUsers;
     }
 
     /**
